The color editor only lets a user set a color through the chooser dialog opened from the swatch button. There is no way to see or type the exact red, green and blue values. This makes it tedious to enter a known value, to copy a color from one property to another, or to check what a swatch really holds. The editor should show the current color as a hexadecimal `#RRGGBB` value next to the swatch and let the user type one in. The swatch should follow what is typed, and what is typed should follow the chooser. Alpha handling stays as it is.

Today the editor holds its RGB value only inside the private `ColorButton`. The button is built from `prop.getColor()`. Its `setColor` keeps only the red, green and blue components. The only way to change the color is `actionPerformed`, which opens `JColorChooser.showDialog` and passes a non-null result back to `btn.setColor`. `apply()` then reads `btn.getColor()` and adds the integer from the alpha field, or 0 when there is none. So the numeric value of the color is never visible as text, and there is no way to type it. Both the template node editors and the settings dialog build their color editors this way, so the gap shows up everywhere colors are edited.

What I want is a small text field right after the swatch, showing the color as `#RRGGBB`. Typing a valid value there moves the swatch, and picking in the chooser rewrites the text. The button stays the single holder of the RGB value. The text field is only a view that can also be edited, and `apply()` keeps reading the button. That keeps the change narrow. `ColorProperty` is not touched, nor the alpha logic, nor what `apply()` sends for the alpha argument.

The field shows RGB only, not alpha. The button already throws alpha away, and alpha has its own field when `hasAlpha` is true. A `#AARRGGBB` form would give two places to edit the same number, and they could disagree. Editors built with `false`, like the settings dialog ones, have no alpha field, and an eight-digit form there would suggest an alpha that `apply()` never uses. Six digits matches what the swatch really shows.

Next is when typed text takes effect. I could listen to every document change and update the swatch on each keystroke. But half-typed values like `#FF` are invalid most of the time, and I would have to decide what the swatch shows meanwhile. Committing on Enter, through an action listener on the field, and on focus loss, through a `FocusAdapter`, is simpler and is how Swing text fields usually behave. Both need a new import, `java.awt.event.FocusAdapter` and `FocusEvent`. `ActionListener` and `ActionEvent` are already imported.

For the listeners I use anonymous classes rather than registering `this` on the field too. `ColorEditor` already implements `ActionListener` for the button. Sharing that method would mean branching on `e.getSource()`, and pressing Enter in the hex field must not open the chooser by accident. With a separate listener, the existing `actionPerformed` keeps doing one thing. It only gains one line that writes the picked color back into the text.

Invalid input is the main edge case. `validateFields()` reports errors through `setErrorMessage` with a localized string. Adding a new message would need a new key in the messages bundle, which lives outside this class. So I choose to normalise instead of rejecting. On commit, the text is parsed. If it is valid the button takes the color. Either way the field is then rewritten from the button's color in canonical upper-case form. A bad entry simply snaps back to the current color, and the user sees that right away because the text changes. `validateFields()` stays as it is and keeps checking only the alpha value.

Parsing accepts an optional leading `#` and surrounding whitespace. After that it needs exactly six characters, each a hex digit according to `Character.digit(ch,16)`. I check the digits myself before calling `Integer.parseInt(s,16)`, because `parseInt` would accept a leading sign. Then `-12345` is six characters and would give a negative int that `new Color(int)` quietly turns into some color. With the digit check the parse cannot fail, but I still keep a `NumberFormatException` catch that returns null. That matches the file's existing try and catch style around parsing. Three-digit shorthand like `#FFF` is not accepted; it is the wrong length and reverts.

Some examples. The editor opens on white, and the field reads `#FFFFFF`. The user types `ff8000` and presses Enter. Today there is no such field and nothing happens. With the change, `parseHex` returns a color of 255, 128, 0. The button repaints orange, and the field is rewritten to `#FF8000`. With the alpha field at 200, `apply()` then calls `prop.setColor(255,128,0,200)`, the same call a chooser pick of that orange would give. Second example: the user types `#12G456` and tabs away. The `G` fails the digit check, so `parseHex` returns null, the button keeps white, and the field goes back to `#FFFFFF`.

One gap remains. A user may type a value and click the dialog's OK button. Clicking a button normally takes the focus and fires `focusLost` first, but I do not want correctness to rest on focus order. So `apply()` calls the commit step before it reads `btn.getColor()`. Typed text that never got a focus event is still parsed at that point. Invalid text falls back to the button's color, which is the same value `apply()` would have used anyway. Calling the commit twice, once on focus loss and once in `apply()`, does no harm: the second call parses the normalised text and sets the same color again.

The chooser direction is a single line. After `btn.setColor(c)` in `actionPerformed`, the field is set to `formatHex(c)`. `formatHex` uses only `getRed`, `getGreen` and `getBlue`, so a chooser color with alpha gives the same text as the opaque swatch. I do not hook this into `ColorButton.setColor` through its `owner` field. That method runs from the button's constructor before the hex field exists, so it would need a null check inside the constructor path. Updating the field where the chooser result is handled is clearer.

For layout, the field goes into the same `FlowLayout` panel right after the button, with a one-space label in between, since the layout's horizontal gap is 0. It has 7 columns, enough for `#RRGGBB`. The alpha label that follows still begins with its own four spaces, so it spacing stays as it is. The field starts from `formatHex(btn.getColor())`, so it always agrees with the swatch the button was built with.

Callers see no change in how they use the class. Both constructors keep their signatures. `validateFields()` and `apply()` keep their contracts. With an untouched field, `apply()` sends exactly what it sends today, because committing the canonical text of the current color sets the same color again. The only thing a caller can notice is the extra field in the panel, for editors with and without alpha alike. The comment in `ColorButton.setColor` about alpha living in the separate text field is still true, so no comment needs mending.

A test should pin down a few things. `parseHex` accepts `FF8000`, `#ff8000` and ` #FF8000 `, and they all give 255, 128, 0. It returns null for `#FFF`, `#12G456`, `-12345` and an empty string. `formatHex` gives `#00FF7F` for a color of 0, 255, 127, with zero padding and upper case. Through the editor, typing `#0000FF` and calling `apply()` without any focus change should set blue with the current alpha. Typing junk and calling `apply()` should leave the property at its first color and reset the field's text.

Nothing else in the class needs to change. The swatch painting, the alpha parsing, the error message for a non-integer alpha, and the zero alpha for editors without the field all stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,6 +32,9 @@
 	
 	/** Color button. */
 	private ColorButton btn;
+	
+	/** Hexadecimal RGB value, kept in step with the color button. */
+	private JTextField hex;
 	
 	/** Does the editor have an alpha field? */
 	private boolean hasAlpha;
@@ -116,6 +121,24 @@
 		btn.addActionListener(this);
 		pan.add(btn);
 		
+		// Typed values take effect on Enter or when the field loses focus; invalid text is
+		// replaced by the button's current color.
+		pan.add(new JLabel(" ")); //$NON-NLS-1$
+		hex = new JTextField(formatHex(btn.getColor()),7);
+		hex.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitHex();
+			}
+		});
+		hex.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitHex();
+			}
+		});
+		pan.add(hex);
+		
 		// Without an alpha field, alpha stays null and getAlpha() never reads it.
 		if(hasAlpha) {
 			JLabel labAlpha = new JLabel("    "+ //$NON-NLS-1$
@@ -139,6 +162,49 @@
 	}
 	
 	/**
+	 * Format the red, green and blue components of a color as <code>#RRGGBB</code>.
+	 * 
+	 * @param c Color.
+	 * @return Upper-case hexadecimal representation, alpha is ignored.
+	 */
+	private static String formatHex(Color c) {
+		return String.format("#%02X%02X%02X",c.getRed(),c.getGreen(),c.getBlue()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Parse a <code>#RRGGBB</code> or <code>RRGGBB</code> string.
+	 * 
+	 * @param text Text to parse, surrounding whitespace is ignored.
+	 * @return The opaque color, or <code>null</code> if the text is not six hexadecimal digits.
+	 */
+	private static Color parseHex(String text) {
+		String s = text.trim();
+		if(s.startsWith("#")) s = s.substring(1); //$NON-NLS-1$
+		if(s.length()!=6) return null;
+		for(int i=0;i<s.length();i++) {
+			if(Character.digit(s.charAt(i),16)<0) return null;
+		}
+		try {
+			return new Color(Integer.parseInt(s,16));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Take the value of the hexadecimal field into the color button.<br>
+	 * If the text cannot be parsed the button keeps its color. In both cases the field is
+	 * rewritten to show the button's color.
+	 */
+	private void commitHex() {
+		Color c = parseHex(hex.getText());
+		if(c!=null) {
+			btn.setColor(c);
+		}
+		hex.setText(formatHex(btn.getColor()));
+	}
+	
+	/**
 	 * Get the alpha text field's integer value.
 	 * 
 	 * @return The integer value of the alpha text field. If no alpha field, then <code>0</code> is returned.
@@ -165,6 +231,8 @@
 	
 	@Override
 	public void apply() {
+		// Pick up a typed value that has not been committed by Enter or focus loss yet.
+		commitHex();
 		java.awt.Color color = btn.getColor();
 		// The alpha comes from the text field, not from the chooser's color.
 		prop.setColor(color.getRed(),color.getGreen(),color.getBlue(),getAlpha());
@@ -176,6 +244,7 @@
 		Color c = JColorChooser.showDialog(null,Messages.getString("ColorEditor.SelectColor"),btn.getColor()); //$NON-NLS-1$
 		if(c!=null) {
 			btn.setColor(c);
+			hex.setText(formatHex(c));
 		}
 	}
 }
